On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so the user has to close the keyboard and reach for the button. That is slow on phones and awkward with a physical keyboard. Confirming the password from the keyboard should start the login exactly as the button does, and it should start it only once per press. The keyboard should also get out of the way so the progress indicator can be seen.

At the moment, login starts only from `onClick`. When no user is current, the button's click calls `performLogin`, which copies the typed user name and password into AppHolder, loads the config for the chosen company and starts the `ProgressTask`. The password `EditText` is looked up in `onViewCreated`, but nothing listens to its editor actions. Whatever the keyboard's action key does there comes from the layout's defaults, probably moving focus or closing the keyboard, and never a login. The password is the last thing typed, so that is exactly where people expect confirm to submit.

I want the password field to offer a Go action and to log in when that action fires. A hardware Enter on the same field should do the same. I set `EditorInfo.IME_ACTION_GO` and attach the listener in `onViewCreated`, right after `rememberCheckBox` is assigned. That keeps it with the other field wiring and before `restoreLoginFields`, whose comment only asks that the fields be assigned first. I hook the password field rather than the user field because the company spinner has a remembered default, and submitting from the user field would send an empty password.

The handler is a private method passed as a method reference, so it lives next to `onClick` and shares its style. One option is to fake a button click with `loginButton.performClick()`. I prefer to call `performLogin` directly after checking that `AppHolder.getInstance().getCurrentUser()` is null. The keyboard path should never log out. When a user is logged in, `updateLoginState` disables the password field anyway, so the check only guards against an action arriving in between. Going through `onClick` would blur that intent.

The main edge case is the hardware Enter key. The editor action listener is then called with a key event rather than an IME action id, once for key-down and once for key-up. If I treated both calls as submits, one press would start two `ProgressTask`s. So I accept the Go or Done action ids as they come, since soft keyboards usually pass a null event there. For an Enter key event I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action id with no Enter key returns false, so the framework keeps its default behaviour.

Before starting the login from the keyboard, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard probably stays open over the form and hides the progress bar and the toast that `updateLoginState` shows. I leave the button path untouched. Tapping the button already means the user has dealt with the keyboard, and changing that flow is not part of this request. The handler keeps the file's habit of catching `Exception` and logging it with `TAG`, and it returns false on failure so the keyboard's default still applies.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment at the top says the one button logs in or out, which stops being the whole story. It needs a sentence saying that the password field's Go action or Enter key also logs in while no user is current.

As an example, take a user who types "ana" and a password, leaves the first company selected and taps Go. Today that press does not log in, and the user still has to tap the button. With the change, the listener receives `IME_ACTION_GO` with a null event, the keyboard closes, and `performLogin` runs once, the same as a button tap. With a hardware keyboard, one Enter press delivers a down event, which starts the login, and an up event, which is consumed. The result is a single `execute` on a single `loginTask`. If the user is already logged in, the field is disabled, and even a stray action returns true without logging out.

A Robolectric test alongside the existing fragment test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on `password_login` with no current user should start a login, for example by making the progress bar visible or by `AppHolder` getting the typed user name. Sending an Enter key down and then key up should start exactly one login. With a current user set, the same action should leave the user logged in and the button reading logout.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it fills the user, password and company fields from values held in
  * AppHolder, and its one button logs in or logs out depending on whether AppHolder has a current
- * user. Logging in runs a ProgressTask whose background step calls the session service's login and
+ * user; while no user is current, the Go action or Enter key on the password field also logs in.
+ * Logging in runs a ProgressTask whose background step calls the session service's login and
  * then loads the user's systems, applications, permissions and companies before storing the user
  * in AppHolder; the result is then applied on the UI thread. Afterwards the navigation drawer menu
  * is updated, the credentials and company config may be saved to shared preferences, and the
@@ -9,15 +10,19 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +119,9 @@
             loginButton = view.findViewById(R.id.button_login);
             loginButton.setOnClickListener(this);
             rememberCheckBox = view.findViewById(R.id.checkbox_login);
+            // The keyboard on the password field offers Go, which logs in like the button does.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
             // Must come after every field above is assigned, because it ends with
             // updateLoginState, which writes to the button, header text, inputs and drawer menu.
             restoreLoginFields();
@@ -168,6 +176,36 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Lets the keyboard action on the password field start the login without reaching for the
+     * button. A hardware Enter arrives as a key event, and only its key-down is used, so one press
+     * starts one login. Nothing happens while a user is logged in; the keyboard never logs out.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (AppHolder.getInstance().getCurrentUser() == null) {
+                // Closing the keyboard keeps the progress bar and the result toast in sight.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                performLogin();
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
         }
     }
 
